The location feature's permission classes can only be had by loading `managerModule`, which registers the location manager and the settings manager as well. A setup that only asks for or checks the location permission, such as an onboarding flow or a small test, therefore takes on managers it never uses and cannot be verified without their dependencies. Please offer the two permission classes as a Koin module that can be loaded alone, named `locationPermissionModule`. Anyone loading `managerModule` must keep getting everything it registers today, and loading both modules together must work too.

`managerModule` is one flat Koin module. It registers the manager and the settings manager as singletons, and at its end it registers `LocationPermissionChecker` and `LocationPermissionRequester` as factories. The two factories do not use the managers. The checker takes a `Context` and `LocationPreferences`, and the requester takes a checker, the same preferences and a tracking object. The dependency runs the other way: according to the header comment, the manager looks up a fresh permission checker when it is created. The permission classes are therefore a self-contained lower layer, but nobody can load them without the layer above.

Koin creates instances lazily, so an oversized module does not crash at load time. The cost appears elsewhere. In a setup that supplies only what the permission classes need, the managers are still registered, and asking for one finds a definition whose own dependencies are probably absent. The error then points at some inner dependency instead of saying that the manager does not belong to this setup. Any check that walks every definition in the module also demands the managers' dependencies, even when only the permission classes matter.

I move the two factories into a public `locationPermissionModule` and let `managerModule` pull it in with `includes`. Simply moving them out would break every setup that loads only `managerModule`, because the requester would vanish and the manager's checker lookup would fail. Registering the factories in both modules would keep those setups working, but the definitions could drift apart, and loading both modules would register each type twice. With `includes`, each definition exists once, and Koin flattens the module list, so a module that is both listed and included is loaded a single time. `includes` arrived in Koin 3.2, so the project's Koin version has to be at least that; it probably is, but I still have to check it.

The order of declarations matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block straight away by default. If `locationPermissionModule` stood below `managerModule`, the `includes` call would read it before it had a value and receive null during class initialisation. That is why the new module goes above `managerModule`, even though appending it at the end of the file would disturb fewer lines. I put a short comment beside the declaration, since someone tidying the file could easily swap the two.

Take a setup that loads `managerModule` and asks for `LocationPermissionRequester`. Today this returns a new requester holding a new checker, and it still does afterwards, because the definition arrives through the include and its body is unchanged. Now take a setup that provides `Context`, `LocationPreferences` and the tracking object, and wants only permissions. Today it must load `managerModule`, so `get<LocationManagerImpl>()` finds a definition and starts to build it. With `locationPermissionModule` alone, `get<LocationPermissionRequester>()` works in the same way, while `get<LocationManagerImpl>()` fails at once because no such definition exists.

Both permission classes stay factories, so every `get` still builds a new object and each requester still receives its own checker. Definitions resolve through the whole container and not per module, so the manager's lookup of the checker does not care which module registered it. The header comment speaks of a single Koin module, which stops being true, so it has to describe both modules and how they relate. The new property is public in this package, so I should also check that no neighbouring file already declares the same name.

Tests should pin down three setups. With `locationPermissionModule` plus the three outside dependencies, two requests for the checker should give two different instances, the requester should resolve, and the manager should have no definition. With `managerModule` alone, both permission types should still resolve. With both modules listed together, Koin should start without an override conflict. A fourth useful case loads a module with a fake checker after `managerModule` and confirms that the fake still wins, since tests probably replace the checker that way.

@@ -1,8 +1,10 @@
 /*
- * Registers the location feature's objects in a Koin module, so callers get them by type and not
- * by calling their constructors. The manager and the settings manager are singletons. The two
- * permission classes are factories. The manager's dependencies, including the settings manager and
- * a fresh permission checker, are looked up when the instance is first created.
+ * Registers the location feature's objects in Koin modules, so callers get them by type and not
+ * by calling their constructors. locationPermissionModule holds the two permission classes, which
+ * are factories, and can be loaded alone. managerModule holds the manager and the settings
+ * manager, which are singletons, and includes locationPermissionModule. The manager's
+ * dependencies, including the settings manager and a fresh permission checker, are looked up when
+ * the instance is first created.
  */
 package com.sysato.location.di
 
@@ -22,7 +24,31 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Enough for code that only checks or requests the location permission. It must stay above
+// managerModule, which reads it while this file's properties are being initialised.
+val locationPermissionModule = module {
+    // As a factory, each get builds a new checker, with no state carried between users.
+    factory<LocationPermissionChecker> {
+        LocationPermissionChecker(
+            context = get<Context>(),
+            locationPreferences = get<LocationPreferences>(),
+        )
+    }
+
+    // Each requester gets its own newly built checker from the factory above.
+    factory<LocationPermissionRequester> {
+        LocationPermissionRequester(
+            locationPermissionChecker = get<LocationPermissionChecker>(),
+            locationPreferences = get<LocationPreferences>(),
+            talsanoCore = get<TalsanoCore>(),
+        )
+    }
+}
+
 val managerModule = module {
+    // The manager needs a permission checker, so loading this module alone is enough.
+    includes(locationPermissionModule)
+
     // The bind makes requests for LocationManager return this same single LocationManagerImpl, so
     // both types share one state.
     single<LocationManagerImpl> {
@@ -45,21 +71,4 @@
             coroutineScope = getGlobalScope(),
         )
     }
-
-    // As a factory, each get builds a new checker, with no state carried between users.
-    factory<LocationPermissionChecker> {
-        LocationPermissionChecker(
-            context = get<Context>(),
-            locationPreferences = get<LocationPreferences>(),
-        )
-    }
-
-    // Each requester gets its own newly built checker from the factory above.
-    factory<LocationPermissionRequester> {
-        LocationPermissionRequester(
-            locationPermissionChecker = get<LocationPermissionChecker>(),
-            locationPreferences = get<LocationPreferences>(),
-            talsanoCore = get<TalsanoCore>(),
-        )
-    }
 }
